Location rows can show nonsense distances. Any value that parses as a number and isn't exactly zero is displayed, so a negative value such as "-1" appears as "-1.00 Km", and "NaN" or "Infinity" are printed as they are. Only a real, positive, finite distance should be shown. Anything else should get the disclosure icon, the same way a missing or zero distance already does.

In bindView the right-hand side of a row depends on showDistance, which needs showsDistances() and isDistance(distance) to both be true. isDistance parses the string with Double.parseDouble and accepts anything that is not equal to 0. Besides zero, it rejects only strings that throw NumberFormatException. Once it passes, the same string is parsed a second time and formatted with "%.2f Km" under Locale.US.

The test "!= 0" is too loose for a distance. Negative numbers pass, so "-1" gives "-1.00 Km". Double.parseDouble also accepts the literals "NaN" and "Infinity". NaN is never equal to 0, so "NaN" passes and the row shows "NaN Km". "Infinity" gives "Infinity Km". A distance is meaningful only when it is strictly positive and finite. The existing rule, where a value of 0 such as "0.00" counts as no distance, already points that way. The check just stops halfway.

One option is to keep the boolean isDistance and add the missing conditions. bindView would then still parse the string twice. I prefer a single helper that parses once and returns either the distance in Km or NaN when there is no usable distance. bindView tests the result with Double.isNaN and formats the double it already has, so the check and the display cannot drift apart. The helper returns a value only when "km > 0 && !Double.isInfinite(km)". NaN fails "km > 0" on its own, so it needs no separate test. Everything else becomes NaN. The old isDistance is private, so the subclass for points of interest cannot depend on it, and replacing it is safe. That subclass calls super.bindView and probably picks up the corrected behaviour with no change of its own.

Some examples under the present lines and under the new ones:
- "3.14159" shows "3.14 Km" in both, since the formatting stays the same.
- "-1" shows "-1.00 Km" today. After the fix the distance view is GONE and the disclosure icon is VISIBLE.
- "NaN" and "Infinity" go the same way: printed today, disclosure icon after.
- "0.00" and "abc" already show the disclosure icon and keep doing so.
- A tiny positive value like "0.004" still counts as a distance and still prints "0.00 Km". That follows from the two-decimal format and is not part of this fix.

A test should cover the helper on these inputs: a positive value, zero, a negative value, "NaN", "Infinity", "-Infinity" and an unparseable string. Only the positive value should come back as a number, and all the others should come back as NaN. The showsDistances() gate stays as it is, so rows of an adapter that doesn't want distances, is offline or has no fix keep the disclosure icon whatever the value. The comment over the helper needs rewriting to list the rejected cases, and so does the comment in bindView that says the row simply "has one".

@@ -173,13 +173,13 @@
 		holder.category.setVisibility(View.GONE);
 		holder.categoryTvIcon.setVisibility(View.GONE);
 
-		// distance only when wanted, online and with a fix, and the row has one
-		String distance = valueOf(currentItem, "distance");
-		boolean showDistance = showsDistances() && isDistance(distance);
+		// distance only when wanted, online and with a fix, and the row has a usable one
+		double km = distanceKm(valueOf(currentItem, "distance"));
+		boolean showDistance = showsDistances() && !Double.isNaN(km);
 		if (showDistance) {
 			// Locale.US keeps a dot as decimal separator whatever the device language, e.g.
 			// "3.14159" becomes "3.14 Km".
-			holder.distance.setText(String.format(Locale.US, "%.2f Km", Double.parseDouble(distance)));
+			holder.distance.setText(String.format(Locale.US, "%.2f Km", km));
 			if (IPConstants.app_settings.containsKey("app_std_distance_color"))
 				holder.distance.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_distance_color")));
 			holder.distance.setVisibility(View.VISIBLE);
@@ -204,15 +204,19 @@
 	}
 
 	/**
-	 * A value that doesn't parse, or parses to 0 such as "0.00", counts as no distance, so the
-	 * disclosure icon shows instead.
-	 */
-	private static boolean isDistance(String distance) {
+	 * The row's distance in Km, or NaN when it is no usable distance: a value that doesn't parse,
+	 * parses to 0 or less (such as "0.00" or "-1"), or isn't finite (such as "NaN" or "Infinity")
+	 * counts as no distance, so the disclosure icon shows instead.
+	 */
+	private static double distanceKm(String distance) {
+		double km;
 		try {
-			return Double.parseDouble(distance) != 0;
+			km = Double.parseDouble(distance);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return Double.NaN;
+		}
+		// NaN fails the comparison, so only positive finite values remain
+		return km > 0 && !Double.isInfinite(km) ? km : Double.NaN;
 	}
 
 	/**
